Describing the access control service's namespaces depends on the stored administrator role. If that role is missing, the call dies with a bare "no value" exception that mentions neither the role nor the registration it stopped. If the read itself fails, the raw error gives no hint of what it was for. Both should surface as an IllegalStateException that says the access control namespaces could not be registered, gives the administrator role's id, and makes clear whether the role is absent or could not be read. The original exception must stay attached as the cause. Successful calls must return what they return today.

The weak spot is how adminManagedObject is built. The present code calls roleDao.getRoleById with the value of RoleConstants.ADMINISTRATOR_ROLE_ID, calls get() on the result at once, and takes the role's namespace from it. The comment above admits that nothing is checked and that the role must already exist before registration runs. That is a real precondition on stored data, yet when it is broken the code says nothing about it.

The consequence is larger than one missing entry. As the comment after the lookup explains, the object is built before the list is returned, so a failed lookup makes the whole method throw and no namespace comes back. I know that a loader listener constructs this service with a roleDao and hands it to AccessControlFacade's registerService, so the failure probably appears during startup, where whoever reads the log has little else to go on.

Two different things can go wrong, and they need different answers. If the role does not exist, the data was never seeded or was removed, and someone has to create it. If the read throws, the role may be perfectly fine and the trouble lies in the database or its access layer. Today the first gives an exception about an absent value and the second gives whatever the DAO raises. Neither mentions the administrator role, its id or namespace registration, unless the DAO happens to do so itself.

I want both cases to end in an IllegalStateException whose message opens with the same statement, that the access control namespaces cannot be registered, then gives the role id and then the specific reason. IllegalStateException fits because the caller passes no argument to getServiceNamespaceData; what is wrong is the state the service relies on. The original exception goes in as the cause, so no stack trace is lost.

Skipping the administrator entry and returning the other six namespaces would be the tempting lenient route. I reject it. The service would register with the administrator role's namespace silently absent, which turns a clear startup failure into an access problem found much later. The method keeps its all-or-nothing behaviour, and the comment that describes it stays true as it stands.

The lookup moves into a private method, getAdministratorRoleNamespaceData, which returns the finished NamespaceRegistrationData. Putting the try block inline would bury the list of namespaces under error handling and would force a declaration away from its assignment. The id is read into a local first, so the value that is looked up and the value that is reported cannot drift apart.

For the missing role I keep the existing get() call and catch NoSuchElementException, which is what java.util.Optional throws when it is empty. The result is probably that type, but the expression never names it, so it still has to be checked. If it were another wrapper that throws a different unchecked exception, the second handler would catch that instead: the message would speak of a failed read and quote the exception, which is less precise but still names the role and keeps the cause.

The second handler catches RuntimeException, and it must come after the narrower one. It spans the DAO call, the namespace getter and the constructor, so its message speaks of reading the namespace of the role and not only of the lookup. It also appends the caught exception's own text, because some log setups print only the top message. One imprecision remains: a NoSuchElementException raised inside the DAO for its own reasons would be reported as a missing role. The attached cause shows where it really began, and I accept that.

Take an empty lookup, and suppose for illustration that the id is 1. Under the present lines, an empty java.util.Optional yields a NoSuchElementException reading "No value present" and nothing more. Under the new lines the caller gets an IllegalStateException reading "Cannot register the access control namespaces: the administrator role (id 1) does not exist. It must be created before the access control service is registered.", with the NoSuchElementException as its cause.

Now take a DAO that throws new RuntimeException("connection refused") for the same id. Today exactly that exception leaves the method. Afterwards the message is "Cannot register the access control namespaces: reading the namespace of the administrator role (id 1) failed: java.lang.RuntimeException: connection refused", and the cause is the very instance the DAO threw. Code that catches a specific exception from this call would need to look at the cause instead. I think that is unlikely for a registration step, but it is worth a search before merging.

Some comments have to follow. The one at the lookup says there is no check, which stops being true. The field's comment says a null dao fails only when getServiceNamespaceData runs; the timing still holds, but the NullPointerException now arrives as a cause, so the comment should say so. I add no check to the constructor, since failing earlier there is a different decision. The class overview and the overriding method should both state the new contract, because callers meet the exception there.

Tests should pin three things with a stubbed RoleDao. With a role present, the method still returns seven entries, the last built from that role's namespace. With an empty result, it throws IllegalStateException whose message contains the administrator role id and says the role does not exist. With a DAO that throws, the message contains the id and the original text, and getCause() is the same instance that was thrown. Asserting that the two failure messages differ is worthwhile too, since telling the cases apart is the point of the work.

@@ -7,6 +7,10 @@
  * methods build constant data. Each method creates new objects on every call. The lists from
  * Arrays.asList are fixed-size, so callers can replace elements, but adding or removing throws
  * UnsupportedOperationException.
+ *
+ * The administrator role lookup depends on stored data and can fail. When the role is missing or
+ * cannot be read, getServiceNamespaceData throws an IllegalStateException that gives the role id,
+ * says which of the two happened, and carries the original exception as its cause.
  */
 package com.cyvira.accesscontrol.application.context;
 
@@ -27,12 +31,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class AccessControlService implements AccessControlledService {
 
   /**
    * Set once by the constructor and used only for the administrator role lookup; a null dao fails
-   * only when getServiceNamespaceData runs.
+   * only when getServiceNamespaceData runs, where the NullPointerException becomes the cause of an
+   * IllegalStateException.
    */
   private RoleDao roleDao;
 
@@ -40,6 +46,17 @@
     this.roleDao = roleDao;
   }
 
+  /**
+   * Returns the namespaces of the access control service, the last of which belongs to the
+   * administrator role and is read from the database.
+   *
+   * The result is all or nothing: if the administrator role is not available, no namespace is
+   * returned, because registering the service without it would hide the problem.
+   *
+   * @return a fixed-size list of the namespaces to register
+   * @throws IllegalStateException if the administrator role does not exist or its namespace cannot
+   *     be read
+   */
   @Override
   public List<NamespaceRegistrationData> getServiceNamespaceData() {
 
@@ -86,12 +103,10 @@
         "security.access-control.caches.namespace.label"
     );
 
-    // Reads the administrator role from the database on every call. The lookup result is unwrapped
-    // with get() with no check, so the role must already exist before
-    // registration runs.
-    NamespaceRegistrationData adminManagedObject = new NamespaceRegistrationData(
-        roleDao.getRoleById(RoleConstants.ADMINISTRATOR_ROLE_ID.intValue()).get().getNamespace()
-    );
+    // Reads the administrator role from the database on every call, so the role must already exist
+    // before registration runs. A missing role and a failed read both end in an
+    // IllegalStateException that says which of the two happened.
+    NamespaceRegistrationData adminManagedObject = getAdministratorRoleNamespaceData();
 
     // Because adminManagedObject is built before this list, a failed administrator lookup makes
     // the whole method throw, and no namespace is returned.
@@ -104,6 +119,39 @@
         accessControlCachesNamespace,
         adminManagedObject
     );
+  }
+
+  /**
+   * Builds the registration data for the namespace that is stored with the administrator role.
+   *
+   * A missing role and a failed read are reported with different messages, because the first is
+   * solved by creating the role and the second by looking at the database access.
+   *
+   * @return the registration data for the administrator role's namespace
+   * @throws IllegalStateException if the role does not exist or its namespace cannot be read; the
+   *     cause is the exception that stopped the lookup
+   */
+  private NamespaceRegistrationData getAdministratorRoleNamespaceData() {
+    int administratorRoleId = RoleConstants.ADMINISTRATOR_ROLE_ID.intValue();
+
+    try {
+      return new NamespaceRegistrationData(
+          roleDao.getRoleById(administratorRoleId).get().getNamespace()
+      );
+    } catch (NoSuchElementException e) {
+      // get() found no role in the lookup result.
+      throw new IllegalStateException(
+          "Cannot register the access control namespaces: the administrator role (id "
+              + administratorRoleId + ") does not exist. It must be created before the access"
+              + " control service is registered.",
+          e);
+    } catch (RuntimeException e) {
+      // The role may well exist, so the message must not claim that it is missing.
+      throw new IllegalStateException(
+          "Cannot register the access control namespaces: reading the namespace of the"
+              + " administrator role (id " + administratorRoleId + ") failed: " + e,
+          e);
+    }
   }
 
   @Override
